Every public method of this class prints the whole block of fifteen numbers, 112569 to 1512569, and nothing less. Code in the package that wants only a few of them has no way to ask. Let a caller print a chosen stretch, picked either by position (1 to 15) or by two value bounds, both ends inclusive, and in descending order when the ends are given high to low. A position outside 1 to 15 must be refused before anything prints; value bounds that match nothing print nothing. The existing eight methods must keep their output exactly.

The class has one job: printing the numbers k × 100000 + 12569 for k from 1 to 15. Today that job comes only as a whole. The header says it plainly: none of the eight methods takes input, and each call prints the same block. Someone who needs the values around one million, or only the first three, has to take all fifteen lines and discard the rest, which is awkward when the lines go straight to standard output.

The cause sits in how method1 is written. The pattern exists only in prose: its comment says it walks k from 1 to 15, but the body has no k at all. It has fifteen separate int locals, from targetingdata = 112569 to relocating = 1512569, each followed by its own println. With no variable that stands for a position, there is nothing a caller could set limits on. So before a part of the sequence can be printed, the rule has to become code.

I therefore put the rule into four private constants: the step of 100000, the offset of 12569, and the lowest and highest k, 1 and 15. A small private helper, valueAt, multiplies and adds. Everything new is computed from these, so the limits that the position check enforces are the same limits that the full walk uses. All of them are static and final, so the instance still carries no state and calls still need no particular order.

There are two natural ways to name a part of this sequence, and I want both. One is by position, because the comments already speak of k = 1, k = 10 and k = 15. The other is by value, because a caller who thinks in terms of the printed numbers should not have to work the formula backwards. printRange takes positions and printBetween takes value bounds. Both are inclusive at both ends, which matches how the block itself is described, as 112569 up to 1512569.

Direction comes from the order of the arguments. If the first argument is larger than the second, the output counts down. The alternatives are a separate boolean, which reads badly at a call site, or treating reversed ends as an error or as empty. Reversed ends have an obvious meaning here, and giving both methods the same convention means there is only one thing to learn. Equal ends simply give at most one line.

Positions outside 1 to 15 are a different matter. The formula would happily produce 12569 for k = 0 or 1612569 for k = 16, and neither belongs to the sequence. Silently clamping would hide a caller's mistake, so printRange throws an IllegalArgumentException that names the bad position and the permitted limits. Both ends are checked before the loop starts, so a call such as printRange(14, 16) prints nothing at all, instead of two good lines followed by a failure.

Value bounds get no such check, and that is deliberate. A bound is a limit and need not itself be a member of the sequence: 300000 is a perfectly sensible lower bound although no printed number equals it. So printBetween compares each of the fifteen values with the lower and upper bound and prints those that fit. A window that falls between two neighbours, such as 112570 to 212568, prints nothing, which is the honest answer to that question.

Take positions 9 and 11. Under the present lines the closest available call is method1, which prints all fifteen numbers, with the wanted three in the middle. Under the new lines, printRange(9, 11) prints 912569, 1012569 and 1112569 and stops. It crosses the point where the output grows from six to seven digits, and println(int) still adds no padding there. Turned around, printRange(3, 1) prints 312569, 212569 and 112569.

For value bounds, printBetween(300000, 600000) prints 312569, 412569 and 512569; 612569 is already above the upper bound. With the bounds swapped to 600000 and 300000 the same three lines come out from 512569 down to 312569. The loop always takes fifteen turns and maps its counter to 16 minus the counter when descending, so one comparison serves both directions. Doing the comparison on values, without dividing the bounds by the step, avoids rounding questions and any overflow with extreme int arguments.

The loop in printRange needs a little care because it runs both ways. It starts at the first position and stops when k reaches the last position plus the direction, which is 1 or -1. For equal positions the direction is 1, so the loop body runs exactly once. Since both ends have passed the check by then, the stopping point is always between 0 and 16 and the loop always ends.

I turn method1 into a call to printRange with the lowest and highest k. Its documentation is the one that already describes a walk over k, so this makes the code do what the comment says, and it ties the new path to the full block. The output is the same fifteen lines in the same order: k = 1 gives 112569, k = 10 gives 1012569 and k = 15 gives 1512569. The remarks worth keeping from the old inline comments move to the constants and the method's own comment.

I leave the other seven methods with their literals. The need is to print a part of the sequence, and converting them would add nothing to that while making the change much larger. The cost is that method1 and its siblings now differ in form, so the repetition is still there to be cleaned up separately. It also has a modest benefit: the written-out literals are an independent statement of what the computed block must equal.

Several comments would become false otherwise. The header claims that all eight methods share one body, and the class comment says no fields are set. The comment on method3 calls it a copy of method1's body, method5's says each method declares its own locals, and method7's says each method carries its own copy of every value. I reword those to describe method1 as the derived one and the rest as written out, without touching the code beneath them.

A test should capture standard output and first pin method1 against method2, line for line. Then it should cover printRange(9, 11), the descending printRange(3, 1), a single position at each end, and refusal of 0 and 16 with nothing printed, including when only the second argument is wrong. For printBetween, it should check bounds that equal a value exactly, such as 112569 and 212569, which must print both, along with a reversed window and the empty window between two neighbours.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from whichever of eight public
- * methods is called on a Spring-registered class. All eight methods share one body line for line.
- * None keeps state, takes input or returns anything, so calls need no order and each call prints
- * the same block. Every constant has the form k × 100000 + 12569 with k running from 1 to 15,
+ * methods is called on a Spring-registered class. method1 derives the values from their pattern and
+ * the other seven spell them out as literals, with the same output. None of the eight keeps state,
+ * takes input or returns anything, so calls need no order and each call prints the same block.
+ * printRange and printBetween print a chosen part of that block, in either direction.
+ * Every value has the form k × 100000 + 12569 with k running from 1 to 15,
  * giving 112569 up to 1512569 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package87;
@@ -11,53 +13,28 @@
 
 /**
  * Makes the class a component-scanning candidate, so Spring creates one instance through the
- * implicit no-argument constructor. No dependencies are injected and no fields are set.
+ * implicit no-argument constructor. No dependencies are injected, and the only fields are the
+ * constants of the number pattern.
  * Package-private visibility keeps other packages from referring to the type, while the container
  * can still instantiate it reflectively.
  */
 @Component
 class DrillClass12569 {
-    /**
-     * Walks k from 1 to 15 through the pattern k × 100000 + 12569 and prints each result right
-     * after assigning it. Each local is read exactly once, so a rename or an inline has no visible
-     * effect. Nothing is logged or returned; the printed lines are the method's only effect.
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 12569;
+    /** Lowest k; it yields 112569, the smallest value. */
+    private static final int FIRST_K = 1;
+    /** Highest k; it yields 1512569, the largest value and well within int range. */
+    private static final int LAST_K = 15;
+    /**
+     * Walks k from 1 to 15 through the pattern k × 100000 + 12569 and prints each result on its own
+     * line. The lines grow from six to seven digits at k = 10, because println adds no padding or
+     * grouping separators. Nothing is logged or returned; the printed lines are the only effect.
      */
     public void method1() {
-        // k = 1: 100000 + 12569 = 112569, the smallest value printed.
-        int targetingdata = 112569;
-        System.out.println(targetingdata);
-        int roundbottomflask = 212569;
-        System.out.println(roundbottomflask);
-        int stone = 312569;
-        System.out.println(stone);
-        int coif = 412569;
-        System.out.println(coif);
-        int travelling = 512569;
-        System.out.println(travelling);
-        int cardiganslippers = 612569;
-        System.out.println(cardiganslippers);
-        int uniformresourcelocator = 712569;
-        System.out.println(uniformresourcelocator);
-        int aesopsfables = 812569;
-        System.out.println(aesopsfables);
-        int castoroil = 912569;
-        System.out.println(castoroil);
-        // k = 10 yields 1012569, the first value past one million. The printed line grows from six
-        // to seven digits here because println adds no padding or grouping separators.
-        int coleusforskohlii = 1012569;
-        System.out.println(coleusforskohlii);
-        int dishcloth = 1112569;
-        System.out.println(dishcloth);
-        int dietguidelines = 1212569;
-        System.out.println(dietguidelines);
-        int aisle = 1312569;
-        System.out.println(aisle);
-        int livenote = 1412569;
-        System.out.println(livenote);
-        // k = 15 yields 1512569, the largest value and the last line of the call. It sits well
-        // within int range, so the literal needs no long suffix.
-        int relocating = 1512569;
-        System.out.println(relocating);
+        printRange(FIRST_K, LAST_K);
     }
     /**
      * Same fifteen values as method1, in the same order, so callers see no difference between the
@@ -96,8 +73,8 @@
         System.out.println(relocating);
     }
     /**
-     * A copy of method1's body. A second call restarts at 112569 rather than continuing, since
-     * every value is a literal and nothing is stored across calls.
+     * Prints the block of method1 from literals. A second call restarts at 112569 rather than
+     * continuing, since every value is fixed here and nothing is stored across calls.
      */
     public void method3() {
         int targetingdata = 112569;
@@ -168,8 +145,8 @@
         System.out.println(relocating);
     }
     /**
-     * Same block of fifteen lines. Each method declares its own locals, so the shared names never
-     * clash between methods.
+     * Same block of fifteen lines. Each method that spells the values out declares its own locals,
+     * so the shared names never clash between methods.
      */
     public void method5() {
         int targetingdata = 112569;
@@ -240,8 +217,8 @@
         System.out.println(relocating);
     }
     /**
-     * Repeats the body verbatim. Changing a literal here affects only this method, because each
-     * method carries its own copy of every value.
+     * Repeats the body of method2 verbatim. Changing a literal here affects only this method,
+     * because method1 computes its values and the other methods carry their own copies.
      */
     public void method7() {
         int targetingdata = 112569;
@@ -311,4 +288,43 @@
         int relocating = 1512569;
         System.out.println(relocating);
     }
+    /**
+     * Prints the values from position from to position to, both included, one per line. Positions
+     * are the k of the pattern. When from is larger than to, the values come out in descending
+     * order.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int k = from; k != to + direction; k += direction) {
+            System.out.println(valueAt(k));
+        }
+    }
+    /**
+     * Prints those of the fifteen values that lie between the two bounds, both included. The bounds
+     * need not be values of the sequence, and a window that holds none prints nothing. When start
+     * is larger than end, the values come out in descending order.
+     */
+    public void printBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = FIRST_K; i <= LAST_K; i++) {
+            int value = valueAt(start <= end ? i : FIRST_K + LAST_K - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+    private static void requirePosition(int k) {
+        if (k < FIRST_K || k > LAST_K) {
+            throw new IllegalArgumentException(
+                    "Position " + k + " is outside " + FIRST_K + " to " + LAST_K);
+        }
+    }
 }
